A round's clock keeps running whenever the round is running, so if the game is suspended mid-round the question can open and the time limit can run out while nobody is playing. The player then gets no score for that round. The game needs a way to hold a round's clock and release it later.

Today update adds every deltaTime to clock as long as running is true. Once clock reaches total it sets ready. Once clock passes total + getTimeLimit() it calls enter(), which ends the round, and the seconds left come out negative or zero. Nothing short of ending the round stops the clock. A game that is put aside by the platform, for example by a call or by the screen being hidden, probably keeps ticking its screen. That costs the player the whole time bonus for a round they never saw.

I want a held state that the game can switch on and off, and that update respects. Reusing running is not possible. Callers treat !screen.running as "the round is over" and then add screen.score to the session and move on, so clearing it to pause would end the round early. I add a separate public flag, paused, which defaults to false, and a setPaused method that the game can call. The running check in update becomes running && !paused, and its comment says that a paused clock does not run. Since the flag starts false, every existing caller sees the same behaviour as now.

Some cases to keep in mind. enter() is not blocked by the flag. If the player confirms while paused, the answer is scored against the held clock, which is still fair. Subclasses such as RoundScreen call super.update, so they pick up the hold without changes. The game probably measures deltaTime from the system time, so on resume it still has to restart that measurement. Otherwise one large delta can undo the pause. A test should check that update leaves clock, ready and running unchanged while paused, and that the clock goes on from the same value after setPaused(false).

Example: total is 5000, the time limit is 10000, and clock is 6000 when the game is suspended, followed by 12000 ms of updates. Today clock passes 15000, so enter() runs with left below zero, running turns false so the clock stops there, and the score is 0. With the clock held, clock stays at 6000. After resuming, an answer at once has left at 9000 and scores min(scoreLimit, timeBonus * 9).

@@ -30,6 +30,9 @@
 	/** The round's clock in ms. */
 	public int clock;
 	
+	/** Whether the round's clock is held, as while the game is suspended. */
+	public boolean paused;
+	
 	/**
 	 * Instantiates a new base screen, ready and running.
 	 */
@@ -56,14 +59,26 @@
 	}	// End method setMenuMode
 	
 	/**
-	 * Runs the clock: opens the question at the end of the show, and ends the round when the
+	 * Holds or releases the round's clock. While it is held, the question does not open and
+	 * the time limit does not run out, so the player loses no time bonus.
+	 * 
+	 * @param paused true to hold the clock
+	 */
+	public void setPaused( boolean paused ) {
+		
+		this.paused = paused;
+		
+	}	// End method setPaused
+	
+	/**
+	 * Runs the clock unless it is paused: opens the question at the end of the show, and ends the round when the
 	 * time limit has passed after it.
 	 * 
 	 * @param deltaTime the delta time
 	 */
 	public void update( int deltaTime ) {
 		
-		if ( running ) {
+		if ( running && !paused ) {
 			
 			clock += deltaTime;
 
